Closing a DatabaseAide always shuts down its executor, even one the caller passed in and may be sharing with other aides or other work. An application that hands one thread pool to several aides cannot close one aide without breaking async calls on the others. Callers who supply an executor should be able to say whether closing the aide shuts that executor down. Today's behaviour stays the default, so existing code is unaffected. When the executor is kept, close should release only the strategy.

Today `close()` always runs `executorService.shutdown()`, waits up to 5 seconds in `awaitTermination`, falls back to `shutdownNow()`, and then closes the strategy. The comment above that block admits this happens even when the executor was supplied by the caller. Both the four-argument constructor and the strategy-taking constructor accept an `ExecutorService` from outside, so the aide shuts down a pool it never created. That is the weakness I want to fix.

Here is a concrete case. An application builds one fixed pool and passes it to two aides, one for heroes and one for some other entity. It closes the hero aide when that part of the work is done. Under the current lines the shared pool is now shut down. The next `readAsync(id)` on the second aide calls `CompletableFuture.supplyAsync(..., executorService)`, and that call throws `RejectedExecutionException` straight away instead of returning a future. The second aide's strategy is still open, yet its async API is dead. With the new option the caller builds both aides with `shutdownExecutorOnClose` set to false. Closing the first aide then closes only its strategy, and the second aide's `readAsync` runs as before.

I am adding an option and not changing the default. The existing constructors keep their signatures and keep the current behaviour. The four-argument and strategy-taking constructors each now delegate to a new overload with one extra boolean, passing `true`. Anyone who calls the four-argument or five-argument constructor today gets exactly what they got before, including the executor shutdown. The builder uses the three-argument constructor, which owns a pool it made with `Executors.newCachedThreadPool()`, so that pool is still shut down on close. The tests that go through the builder and then call `join()` on async futures behave the same.

I considered another route: infer ownership, so the aide shuts down only pools it created in the three-argument constructor and never ones passed in. That is tidier in principle. But it silently changes the four-argument constructor for every existing caller, and some of them probably rely on `close()` cleaning up the pool they handed over. An explicit flag keeps that contract and lets callers opt out.

I also considered letting callers pass a custom close hook. That is more general than the problem needs, and it would push the shutdown-and-wait logic onto every caller.

The new four-argument-plus-flag constructor takes over the body of the old four-argument constructor unchanged. It still resolves `idField` before `StrategyFactory.create`, because the JSON strategy needs that field. It still logs the initialization message at the end, and it stores the flag. The old constructor becomes a one-line `this(...)` call. The strategy-taking constructor gets the same treatment: a new six-argument overload keeps its body, still finds the ID field even though the strategy is supplied, and stores the flag. The five-argument version delegates with `true`.

The field is `final` and assigned in both constructors that do the real work. The three-argument constructor reaches it through the four-argument chain, so every path sets it exactly once and the compiler enforces that.

Overload resolution needs a check because two constructors now take five arguments. One is (Class, Class, DatabaseConfig, ExecutorService, boolean). The other is (Class, Class, DatabaseConfig, PersistenceStrategy, ExecutorService). The fourth parameter types differ, and an `ExecutorService` can never be a `boolean`, so no call that compiles today becomes ambiguous. A literal `null` in the fourth position still resolves only to the strategy overload, because a primitive `boolean` cannot take `null` as its fifth argument.

In `close()`, the whole shutdown, await and `shutdownNow` block, including the `InterruptedException` handling that restores the interrupt flag, moves inside `if (shutdownExecutorOnClose)`. `strategy.close()` stays after that block and runs on every path, now including the path where the executor is kept. I am updating the comment above the block, since it currently says shutdown happens even for caller-supplied executors and that is no longer always true. I am also updating the "runs on every path" comment so it names the retained-executor case.

A kept executor has a consequence I want to document rather than hide. The aide no longer waits for queued async operations before closing the strategy. If the caller still has `readAsync` or `createAsync` work in flight on a shared pool when it calls `close()`, that work may run against a closed strategy. The owner of the executor has to make sure the aide's work is finished first, and the javadoc on the new constructors and on the class says so. Waiting on just this aide's futures would mean tracking every future it hands out. That is a larger change, and the flag does not need it.

Other edge cases. With the flag false, `close()` no longer blocks for up to 5 seconds and no longer touches the interrupt status, because `awaitTermination` is never called. With the flag true, everything stays as it is, including the fallback to `shutdownNow()` after the 5-second timeout. Passing the flag to the strategy-taking constructor has no effect on which strategy is used, since the stored config still plays no part there.

A test should pin down several things. It should build two aides on one `ExecutorService` with `shutdownExecutorOnClose` false, close one, and assert that `isShutdown()` on the executor is still false and that a `readAsync` on the other aide completes. It should check that the same setup with the four-argument constructor leaves the executor shut down after `close()`, so the default is preserved. It should check that the strategy is closed in both cases, for example by asserting `isHealthy()` turns false afterwards, as the ODM test already does after closing. Finally, it should cover the six-argument strategy constructor with a stub strategy and confirm its `close()` is still called when the executor is kept.

@@ -36,6 +36,10 @@
  * based on the {@link DatabaseConfig}, ensuring a consistent API while providing
  * flexibility under the hood.</p>
  *
+ * <p>By default {@link #close()} also shuts down the executor used for async operations. Callers
+ * that share one executor between several aides can ask the aide to leave it running; they then
+ * own its shutdown and must let the aide's async work finish before closing it.</p>
+ *
  * @param <E> The entity type (e.g., a class annotated with {@code @Entity} or {@code @DatabaseField}).
  * @param <ID> The ID field type (e.g., {@code Long}, {@code String}, {@code ObjectId}).
  */
@@ -51,6 +55,11 @@
     private final Field idField;
     private final PersistenceStrategy<E, ID> strategy;
     private final ExecutorService executorService;
+    /**
+     * Whether {@link #close()} shuts down {@link #executorService}. When false the executor is left
+     * running for its owner, and close() only releases the strategy.
+     */
+    private final boolean shutdownExecutorOnClose;
 
     /**
      * Constructor that initializes the persistence strategy and async execution environment.
@@ -76,6 +85,23 @@
      * @throws DatabaseException if initialization fails.
      */
     public DatabaseAide(Class<E> entityClass, Class<ID> idClass, DatabaseConfig config, ExecutorService executorService) throws DatabaseException {
+        // The supplied executor is shut down by close(), as it always has been.
+        this(entityClass, idClass, config, executorService, true);
+    }
+
+    /**
+     * Constructor that allows a custom {@link ExecutorService} and decides whether {@link #close()}
+     * shuts it down.
+     *
+     * @param entityClass             The class of the entity.
+     * @param idClass                 The class of the ID field.
+     * @param config                  The database configuration.
+     * @param executorService         The executor service for async operations.
+     * @param shutdownExecutorOnClose {@code true} to shut the executor down in {@link #close()},
+     *                                {@code false} to leave it running for its owner to manage.
+     * @throws DatabaseException if initialization fails.
+     */
+    public DatabaseAide(Class<E> entityClass, Class<ID> idClass, DatabaseConfig config, ExecutorService executorService, boolean shutdownExecutorOnClose) throws DatabaseException {
         this.entityClass = entityClass;
         this.idClass = idClass;
         this.config = config;
@@ -86,6 +112,7 @@
         // afterwards.
         this.strategy = StrategyFactory.create(config, entityClass, idClass, idField);
         this.executorService = executorService;
+        this.shutdownExecutorOnClose = shutdownExecutorOnClose;
         log.debug("DatabaseAide initialization complete for entity {}.", entityClass.getSimpleName());
     }
 
@@ -100,6 +127,23 @@
      * @throws DatabaseException if no ID field is found.
      */
     public DatabaseAide(Class<E> entityClass, Class<ID> idClass, DatabaseConfig config, PersistenceStrategy<E, ID> strategy, ExecutorService executorService) throws DatabaseException {
+        this(entityClass, idClass, config, strategy, executorService, true);
+    }
+
+    /**
+     * Constructor that takes a pre-built strategy and decides whether {@link #close()} shuts the
+     * executor down.
+     *
+     * @param entityClass             The entity class.
+     * @param idClass                 The ID class.
+     * @param config                  The database config.
+     * @param strategy                The custom strategy.
+     * @param executorService         The executor service.
+     * @param shutdownExecutorOnClose {@code true} to shut the executor down in {@link #close()},
+     *                                {@code false} to leave it running for its owner to manage.
+     * @throws DatabaseException if no ID field is found.
+     */
+    public DatabaseAide(Class<E> entityClass, Class<ID> idClass, DatabaseConfig config, PersistenceStrategy<E, ID> strategy, ExecutorService executorService, boolean shutdownExecutorOnClose) throws DatabaseException {
         this.entityClass = entityClass;
         this.idClass = idClass;
         this.config = config;
@@ -109,6 +153,7 @@
         // The strategy is taken as given; the stored config plays no part in choosing it.
         this.strategy = strategy;
         this.executorService = executorService;
+        this.shutdownExecutorOnClose = shutdownExecutorOnClose;
     }
 
     /**
@@ -503,22 +548,25 @@
     @Override
     public void close() {
         log.debug("Closing DatabaseAide resources...");
-        // The executor is shut down first so queued async operations can finish against an open
-        // strategy. This happens even when the executor was supplied by the caller.
-        try {
-            executorService.shutdown();
-            // Work still running after 5 seconds is interrupted. The strategy is then closed
-            // anyway.
-            if (!executorService.awaitTermination(5, TimeUnit.SECONDS)) {
+        // Unless the aide was told to leave it running, the executor is shut down first so queued
+        // async operations can finish against an open strategy. A retained executor is not waited
+        // on; its owner must let this aide's async work finish before calling close().
+        if (shutdownExecutorOnClose) {
+            try {
+                executorService.shutdown();
+                // Work still running after 5 seconds is interrupted. The strategy is then closed
+                // anyway.
+                if (!executorService.awaitTermination(5, TimeUnit.SECONDS)) {
+                    executorService.shutdownNow();
+                }
+            } catch (InterruptedException e) {
                 executorService.shutdownNow();
-            }
-        } catch (InterruptedException e) {
-            executorService.shutdownNow();
-            // Restores the interrupt flag that awaitTermination cleared, so callers can still see
-            // it.
-            Thread.currentThread().interrupt();
-        }
-        // Runs on every path above, including timeout and interruption.
+                // Restores the interrupt flag that awaitTermination cleared, so callers can still
+                // see it.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Runs on every path above, including timeout, interruption and a retained executor.
         strategy.close();
         log.debug("DatabaseAide resources closed.");
     }
